Download progress reaches the listener on the background thread that runs the transfer, while completion and failure arrive on the Android main thread. A listener that moves a progress bar from the percentage callback therefore touches views from the wrong thread, and nothing in the callback contract warns about it. Progress should arrive on the main thread like the other two callbacks, in the order the download raised it, with every percentage delivered before the outcome. Each download should report exactly one outcome, never a failure after completion. An exception thrown by a listener's progress handling should surface on the main thread, as one from completion does.

The download runs inside an Observable that is subscribed on the io scheduler and observed on the Android main thread. Finish and error travel through the emitter, so they make that hop. Progress does not: the onProgress callback handed to SyncDownloadExecutor calls listener.onProgress(progress) itself, and since execute is synchronous, that call runs on the io thread. The three methods of one listener are thus split over two threads, and the only place that says so is a comment.

This matters because a percentage is nearly always wanted for display. The updater and the video list screen both pass anonymous DownLoadListener objects, and they probably move some kind of progress indicator. Android views may only be touched from the thread that created them, so such a listener either has to post to the main thread itself or risk an exception in the middle of a transfer. I still have to check which of them posts already. One that does keeps working, because posting from the main thread is harmless.

The cause is what the stream carries. It is an Observable<String> whose only item is an empty string meaning success, so there is no room for progress and the callback goes around it. The item is in effect a completion signal dressed as a value, and the emitter is never completed. If the items become the percentages and success becomes the stream's own completion, each of the three callbacks has a natural counterpart, and the existing observeOn does the rest.

The smaller alternative is to leave the stream alone and post each progress call to the main thread separately, through a Handler or a scheduled task. That would give two independent routes to the same thread, and the order between the last percentage and completion would depend on how both happen to be queued. Sending everything through one emitter makes the order a property of the stream, and it needs no new import.

Take a download that reports 40, then 100, then finishes. Under the present lines the listener gets onProgress(40) and onProgress(100) on the io thread, then the empty string passes through onNext and complete() runs on the main thread. Under the new lines the emitter sends 40 and 100 as Integer items and then completes. The observer turns these into onProgress(40), onProgress(100) and complete(), all on the main thread and in that order, since completion waits for the items queued ahead of it.

Failure needs more care. Take a download that reports 40 and then fails. Today onProgress(40) has returned before the error callback is even raised, so the listener always sees the percentage first. With progress queued, the plain observeOn lets an error overtake waiting items, and a busy main thread could lose the 40 altogether. I therefore use the overload with delayError set to true, which delivers the 40 and then the error. That keeps the order a listener gets today.

Completing the emitter on finish has a consequence in the catch block. At present, if execute threw after the finish callback, the emitter would still be live, and the listener would hear complete() followed by onError. Once the stream is completed, a plain emitter.onError at that point would have no observer left, and RxJava would hand the exception to its global error handler, which can bring down the app. Using tryOnError there drops the late exception quietly, while an exception thrown before any outcome still reaches the listener as it does now. The stack trace is printed either way.

I leave the Throwable with an empty message in that branch as it is. Passing on the real exception would be a reasonable thing to want, but a listener may show the message to the user, and changing that text has nothing to do with which thread a percentage arrives on. The error callback of the download also keeps its plain emitter.onError, because finish and error are presumably alternatives for a single request.

One difference concerns a listener whose onProgress throws. Today that exception rises inside the download callback, and the library or the surrounding catch probably turns it into a reported download failure. Afterwards it is thrown from the observer on the main thread, just as an exception from complete() is already. I think that is more honest, since a fault in the listener is not a failed transfer, but it is noticeable and belongs in the description of the work.

Queueing also means that percentages can pile up if the main thread stalls. The items are small integers and the buffer behind observeOn is unbounded, so nothing is lost and memory is hardly a concern. The listener simply catches up in a burst. I considered dropping repeated percentages, but that would alter how many calls a listener gets, which nobody needs in order to have them on the right thread. The progress log line stays in the download callback and so keeps its timing.

The comments have to follow. The header says that progress skips the main-thread hop, the finish callback says that the emitter is never completed, and the note above subscribeOn mentions only complete and onError. The first two become false and the third incomplete. The interface is where someone writing a listener looks, so the threading promise and the single outcome belong there, on the methods themselves. The method signatures stay as they are, so existing implementations compile unchanged.

A test should pin down the thread and the order. With the schedulers replaced by controllable ones and the executor driven by a stub, 40 and 100 followed by a finish should give two progress calls and one complete(), all on the observing scheduler. A 40 followed by an error, with the observing scheduler advanced only afterwards, should still give onProgress(40) before onError. That second case is the one that would catch somebody removing the delayError argument. A third should throw after the finish and expect complete() alone.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file by URL into a given folder and file name, reporting progress, completion and
  * failure to a DownLoadListener. The blocking NoHttp SyncDownloadExecutor runs inside an RxJava
- * Observable subscribed on the io scheduler. Its finish and error callbacks become onNext and
- * onError, which are observed on the Android main thread and forwarded to complete and onError.
- * Progress goes to the listener straight from the download callback, so it skips the main-thread
- * hop.
+ * Observable subscribed on the io scheduler. Its progress, finish and error callbacks become
+ * onNext, onComplete and onError, which are observed on the Android main thread and forwarded to
+ * onProgress, complete and onError. The listener is therefore only ever called on that one
+ * thread, in the order in which the download raised the events.
  */
 package com.ixvera.utils;
 
@@ -33,9 +33,11 @@
 
     public void download(String url, String fileFolder, String filename, DownLoadListener listener) {
         this.listener = listener;
-        Observable<String> ob = Observable.create(new ObservableOnSubscribe<String>() {
+        // The items are the progress percentages; success is the completion of the stream and
+        // failure is its error.
+        Observable<Integer> ob = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, fileFolder, filename, false, true);
                 try {
                     // Runs synchronously with request id 0, so the subscribe body blocks until the
@@ -49,16 +51,16 @@
                         @Override
                         public void onProgress(int what, int progress, long fileCount, long speed) {
                             LogUtils.e(progress);
-                            if (listener != null) {
-                                listener.onProgress(progress);
-                            }
+                            // This runs on the io thread, so the listener is not called from here;
+                            // the percentage takes the same way to the main thread as the outcome.
+                            emitter.onNext(progress);
                         }
 
                         @Override
                         public void onFinish(int what, String filePath) {
-                            // The file path is dropped; the empty string only signals success, and
-                            // the emitter is never completed.
-                            emitter.onNext("");
+                            // The file path is dropped; completing the stream signals success once
+                            // all the percentages before it have been delivered.
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -73,24 +75,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception thrown by execute reaches listener.onError as a Throwable
-                    // with an empty message.
-                    emitter.onError(new Throwable(""));
+                    // with an empty message. If the download has already finished or failed, the
+                    // listener has its outcome and tryOnError drops the late exception instead of
+                    // raising it as undeliverable.
+                    emitter.tryOnError(new Throwable(""));
                 }
             }
         });
-        // subscribeOn keeps the blocking execute off the main thread; observeOn delivers complete
-        // and onError on the main thread.
+        // subscribeOn keeps the blocking execute off the main thread; observeOn delivers progress,
+        // complete and onError on the main thread. Its delayError flag is set so that an error
+        // does not overtake percentages that are still waiting for the main thread.
         ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(Integer progress) {
                         if (listener != null) {
-                            listener.complete();
+                            listener.onProgress(progress);
                         }
                     }
 
@@ -103,19 +108,32 @@
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.complete();
+                        }
                     }
                 });
     }
 
     /**
-     * Callback contract for download: percentages arrive during transfer, then complete or
-     * onError.
+     * Callback contract for download: percentages arrive during transfer, then either complete or
+     * onError, once. Every method is called on the Android main thread, so views may be updated
+     * directly and long work must be moved elsewhere.
      */
     public interface DownLoadListener {
+        /**
+         * Called for each percentage the download reports, always before the outcome.
+         */
         void onProgress(int percentage);
 
+        /**
+         * Called when the file has been downloaded; no other call follows.
+         */
         void complete();
 
+        /**
+         * Called when the download has failed; no other call follows.
+         */
         void onError(Throwable throwable);
     }
 }
